Saving a sequence under a new name repeats the same steps in four places: the overwrite, append and replace branches for an existing file, and the branch for a new file. Each one builds a progress dialog, runs the save on a worker thread with cancel enabled, and then reports the saved path in the status bar. The copies are easy to let drift apart, for example by changing the status text or the fork or cancel flags in only one of them. The save flow should be defined once. What users see must stay exactly the same: the dialogs, the status messages, and how cancels and failures are handled.

Today `run()` has four save paths that end the same way. Each constructs a `ProgressMonitorDialog` on `callbackComposite.getShell()` and calls `run(true, true, ...)` with its runnable. If that returns normally, it calls `callbackComposite.setStatusMessage("Sequence saved to " + ...)`. The three existing-file cases pass `far.filePath()` to that call, and the new-file branch passes `filePath`. What really differs between the branches is the runnable: the progress total, whether the file is parsed first, and whether they append or replace. The shared part, the dialog, the flags and the report, is written out four times under two local names (`progressMonitor` three times and `progressMonitorReplace` once).

I want one private method that takes the composite, the runnable and the location to report. It opens the dialog, runs the runnable forked and cancelable, and then sets the status message. It declares `InvocationTargetException` and `InterruptedException`, and does not catch them. This matters because the callers handle them differently. In the existing-file branch a cancel lands in an empty handler. In the new-file branch a cancel deletes the file and shows "The saving operation was canceled by the user". Keeping the handling at each call site preserves both behaviours without passing any policy into the helper.

I also considered the other repetition: the chains of catch clauses inside each runnable that wrap every checked exception in an `InvocationTargetException`. Collapsing them into multi-catch clauses depends on how those library exceptions relate to each other. `FileNotFoundException` is already an `IOException`, so it cannot sit next to it in one multi-catch. I cannot be sure that `FastaWriterIllegalWrapException` is not one as well. A plain catch of `Exception` would also catch `OperationCanceledException`, which the progress dialog turns into an `InterruptedException` on cancel, and so would change cancel behaviour. The dialog-and-report part has neither of these risks, so I am only refactoring that part.

The location parameter is typed as `Object`. Each call site passes exactly what it concatenates today, and `"Sequence saved to " + location` goes through `String.valueOf` just as the inline concatenation does. Suppose `far.filePath()` renders as `/data/seq.fasta`. The status bar currently reads "Sequence saved to /data/seq.fasta" after an append, and it reads the same after the change. For a new file at `/data/new.fasta` the message is likewise identical, because the branch still passes `filePath` and not a reader's path.

Ordering stays the same in every branch. The status message is set only after `run` returns. A wrapped write failure or a cancel throws out of the helper before that line, so the status is left untouched, as it is now. Take a user who cancels an append. Today `progressMonitor.run` throws `InterruptedException`, `setStatusMessage` is skipped, and the empty handler swallows it. After the change `runSave` throws the same exception at the same point, with the same result. In the overwrite case the helper call stays inside the `filePath.delete() && filePath.createNewFile()` guard. If either of those returns false, nothing is run and nothing is reported, as before.

The only timing difference is that the dialog object is now constructed after the runnable rather than before it. The constructor only takes the shell and opens nothing, so this is not observable. `ProgressMonitorDialog` stays imported because the helper uses it. `newFastaReader` is still captured by the anonymous runnable and never reassigned.

Two comments describe behaviour that now lives in the helper. The overwrite branch explains that fork and cancelable are both true, and the append branch says a failure "throws out of run()". I am rewording both so they refer to the helper, and I am documenting the flags and the propagation on the helper itself. The class header still holds, since every write still runs in a cancelable progress dialog on a worker thread.

A test should check that each of the four paths produces the same status text as before, including the new-file path, which uses the chosen path. It should also check that a cancel in an existing-file branch leaves the status bar unchanged and shows no dialog. Finally, it should check that a cancel on the new-file path still deletes the created file and shows the cancellation message.

@@ -50,6 +50,18 @@
   public FileSaveAsAction(TimeEditor timeEditor) {
 
     this.timeEditor = timeEditor;
+  }
+
+  /**
+   * Runs a save runnable in a cancelable ProgressMonitorDialog on a worker thread and, only once it
+   * has finished, reports the saved location in the status bar. A wrapped write failure comes back
+   * as InvocationTargetException and a cancel as InterruptedException; either one skips the status
+   * update and is left to the caller.
+   */
+  private void runSave(TimeMainComposite callbackComposite, IRunnableWithProgress runnable,
+      Object savedLocation) throws InvocationTargetException, InterruptedException {
+    new ProgressMonitorDialog(callbackComposite.getShell()).run(true, true, runnable);
+    callbackComposite.setStatusMessage("Sequence saved to " + savedLocation);
   }
 
   public void run() {
@@ -109,8 +121,6 @@
                 // fails the branch ends with no write and no message, though the tab already holds
                 // the new path.
                 if (filePath.delete() && filePath.createNewFile()) {
-                  ProgressMonitorDialog progressMonitor =
-                      new ProgressMonitorDialog(callbackComposite.getShell());
                   IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
                     public void run(IProgressMonitor progressMonitor)
@@ -142,11 +152,10 @@
                       }
                     }
                   };
-                  // fork and cancelable are both true: the runnable runs off the UI thread, its
-                  // wrapped exceptions come back as InvocationTargetException and a cancel as
+                  // runSave forks the runnable off the UI thread with cancel enabled; its wrapped
+                  // exceptions come back as InvocationTargetException and a cancel as
                   // InterruptedException, both caught at the end of the outer try.
-                  progressMonitor.run(true, true, runnable);
-                  callbackComposite.setStatusMessage("Sequence saved to " + far.filePath());
+                  runSave(callbackComposite, runnable, far.filePath());
                 }
                 break;
               case 2:
@@ -154,8 +163,6 @@
                 selectedTabComposite.setFile(filePath);
                 // As in the other branches, the tab was pointed at the chosen path before writing,
                 // and it keeps that path even if this write fails or is canceled.
-                ProgressMonitorDialog progressMonitor =
-                    new ProgressMonitorDialog(callbackComposite.getShell());
                 IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
                   public void run(IProgressMonitor progressMonitor)
@@ -181,16 +188,13 @@
                     }
                   }
                 };
-                progressMonitor.run(true, true, runnable);
-                // Reached only when the runnable finished; a failure or cancel throws out of run()
-                // and skips this status update.
-                callbackComposite.setStatusMessage("Sequence saved to " + far.filePath());
+                // The status update is reached only when the runnable finished; a failure or
+                // cancel throws out of runSave and skips it.
+                runSave(callbackComposite, runnable, far.filePath());
                 break;
               case 3:
                 // Replace selected
                 selectedTabComposite.setFile(filePath);
-                final ProgressMonitorDialog progressMonitorReplace =
-                    new ProgressMonitorDialog(callbackComposite.getShell());
                 IRunnableWithProgress runnableReplace = new IRunnableWithProgress() {
 
                   public void run(IProgressMonitor progressMonitor)
@@ -227,8 +231,7 @@
                     }
                   }
                 };
-                progressMonitorReplace.run(true, true, runnableReplace);
-                callbackComposite.setStatusMessage("Sequence saved to " + far.filePath());
+                runSave(callbackComposite, runnableReplace, far.filePath());
                 break;
             }
 
@@ -267,8 +270,6 @@
 
               // Unlike the overwrite branch, the new file is not parsed before the append.
               FASTAReader newFastaReader = new FASTAReader(filePath);
-              ProgressMonitorDialog progressMonitor =
-                  new ProgressMonitorDialog(callbackComposite.getShell());
               IRunnableWithProgress runnable = new IRunnableWithProgress() {
                 public void run(IProgressMonitor progressMonitor)
                     throws InvocationTargetException {
@@ -288,8 +289,7 @@
                   }
                 }
               };
-              progressMonitor.run(true, true, runnable);
-              callbackComposite.setStatusMessage("Sequence saved to " + filePath);
+              runSave(callbackComposite, runnable, filePath);
             }
           } catch (IOException exception) {
             // Every failure on this path deletes the newly created file, so a failed or canceled
